On the application search screen, the search runs on the main thread for every keystroke, so typing a longer keyword runs a string of searches whose results are replaced straight away. Please make the search wait until typing rests for a short moment, so the box stays responsive and only the keyword the user settles on is searched. Emptying the box should still clear the list immediately, and the add button should still refresh it immediately. Confirming the keyword from the keyboard should search without the wait. Nothing should be searched after the screen is closed.

The text watcher in `afterViews` calls `search(s.toString())` from `afterTextChanged`, and the comment above it says plainly that each keystroke searches synchronously on the main thread. The cost of a search is therefore paid between two key presses, in the very thread that has to draw the next character. The intermediate results are of little use, because the next letter replaces them.

The need is to tell a keyword in progress from one the user has settled on. The code has no notion of that today: every text change counts as a finished keyword. A short rest in typing is a good enough signal, so I want a delayed search that each further change pushes back. I pick 300 milliseconds as the wait, which should span the gap between keys in ordinary typing and still feel prompt. It sits in one constant, `SEARCH_DELAY_MILLIS`, so it is easy to tune.

Take someone typing "mail" with 100 milliseconds between keys. Under the present lines `search` is called four times, with "m", "ma", "mai" and "mail". With the wait, each change withdraws the search scheduled by the previous one, and a single call with "mail" follows 300 milliseconds after the last letter. Someone who types with 400 milliseconds between keys still gets four searches, which is right, because each pause is long enough to want results.

The obvious alternative is to move the search to a background thread. That brings out-of-order results, which would need a check that an answer still belongs to the current text, and it assumes the manager behind the search may be called off the main thread, which would have to be checked first. Delaying keeps `search` on the thread it already uses and leaves its body alone. An rx debounce operator would also do the job, but a `Handler` with one `Runnable` is less machinery for a single text box, and it makes withdrawing a pending search a plain `removeCallbacks`.

`pendingSearch` reads the keyword box when it fires and does not capture the text when it is scheduled. One reusable runnable is then enough, and it can never search for an outdated keyword. Since the handler is created along with the activity, it belongs to the main thread, so the views and the adapter are touched from the same thread as before.

A blank keyword should not wait. If the user deletes "mail", leaving the old matches up for another 300 milliseconds would look like a glitch. `searchLater` therefore withdraws whatever is pending and calls `search` directly when the trimmed keyword is empty. An input of "" or of two spaces thus reaches `search` at once, as it does now. I expect that path only empties the list, so skipping the wait costs nothing there.

The add button's callback currently reruns the search with the text in the box, and it has to stay immediate, since the user has just acted on a row and expects to see the effect. It goes through `searchNow`, which first withdraws a pending search. Without that, adding an application right after typing would search once for the button and then again for the same text when the wait runs out.

Once there is a wait, people who press the keyboard's confirm key should be able to skip it. An editor action listener calling `searchNow` covers that. It deliberately does not look at the action id, because which action the keyboard offers probably depends on the layout, and any of them means the keyword is finished. It returns false so the key keeps whatever other effect it has, such as hiding the keyboard. A keyboard that delivers a newline as text just falls back to the ordinary wait.

A delayed call can outlive the screen, which a direct call from the watcher could not. If the user types and leaves within 300 milliseconds, the runnable would still hold the activity and search for a list nobody sees. `onDestroy` withdraws it before handing over to the superclass. Until a delayed search fires, the list keeps the previous matches, and a tap in that window opens the row the user actually sees, which seems better to me than blanking the list on every key. The comment on the watcher and the one at the top of the class both describe a search on every text change, so both need to say what now happens.

A test with a controllable main looper should pin down the timing: several quick changes give one search with the final text, and none before the delay has passed. It should also check that clearing the box empties the list without advancing time, that the add callback and an editor action each search at once with no second search later, and that destroying the activity with a search pending leads to none.

@@ -1,17 +1,21 @@
 /*
- * Keeps a result list in step with a keyword box: every text change reruns the search and rebuilds
- * the adapter. The adapter's add callback also reruns the search with the current text. A tap on a
- * result resolves the application's address asynchronously before launching it.
+ * Keeps a result list in step with a keyword box: the search reruns and the adapter is rebuilt once
+ * typing pauses, or at once when the keyword is blank or confirmed from the keyboard. The adapter's
+ * add callback also reruns the search with the current text. A tap on a result resolves the
+ * application's address asynchronously before launching it.
  */
 package com.lannonix.unicorn.activity;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannonix.unicorn.R;
 import com.lannonix.unicorn.adapter.MoreApplicationAdapter;
@@ -56,6 +60,18 @@
     @Bean
     ApplicationHelper applicationHelper;
 
+    /** How long typing has to rest before the keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // Reads the keyword when it fires, so it always searches the current text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keywordEdit.getText().toString());
+        }
+    };
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.search_application));
@@ -63,7 +79,7 @@
         resultAdapter.setClickCall(new MoreApplicationAdapter.AddClick() {
             @Override
             public void clickAddButton() {
-                search(keywordEdit.getText().toString());
+                searchNow();
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,8 +88,17 @@
                 open(resultAdapter.getItem(position));
             }
         });
-        // Only afterTextChanged does anything, and each keystroke searches synchronously on the
-        // main thread.
+        // Any action key means the keyword is finished. Returning false keeps the key's usual
+        // effect, such as hiding the keyboard.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
+            }
+        });
+        // Only afterTextChanged does anything. The search runs synchronously on the main thread,
+        // so it waits for typing to pause instead of running on each keystroke.
         keywordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +110,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                searchLater(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Searches once typing rests; a blank keyword only empties the list, so it does not wait. */
+    void searchLater(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            search(keyword);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Searches the current text at once, in place of any search still waiting. */
+    void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(keywordEdit.getText().toString());
     }
 
     void search(String keyword) {
